The work function list adapter spells its two view types as bare 0 and 1 in three places: creating holders, binding them and sizing grid spans. Nothing ties these numbers together, so a change in one place can silently break the others. The title text view is also looked up and bound twice, once per holder type, although both layouts share the same id. The tile holder keeps its own copy of the item view as well. The adapter should say each of these things once, and behave exactly as it does today for every entry.

Today the adapter treats the entry's type field directly as the view type. onCreateViewHolder checks `viewType == 0` to inflate a tile and treats every other value as a header. onBindViewHolder repeats the `type == 0` check to decide which holder to cast to. The span lookup checks `getItemViewType(position) == 1` to give headers the full row. The meaning of 0 and 1 exists only in comments. The first two checks must agree, or the cast in onBindViewHolder fails, so all three should share named values.

The holders repeat themselves too. WorkHolder and WorkTitleHolder each declare a `textView` and look up `R.id.ytx_work_title`, because the header layout reuses the tile's id. WorkHolder also declares its own `View itemView` field and assigns it. That field shadows the public `itemView` that RecyclerView.ViewHolder already holds, and it points at the same view. Each branch of onBindViewHolder then sets `workFunction.title` on its own text view, inside its own `workFunction != null` check.

I plan to add two private constants, TYPE_FUNCTION = 0 and TYPE_TITLE = 1, and use them in all three checks. The comparisons keep their direction. Holder creation and binding still compare against TYPE_FUNCTION and send everything else to the header. The span lookup still compares against TYPE_TITLE and gives every other value a span of 1. An unexpected type such as 2 therefore behaves as it does now: header holder, single span. I considered an enum or @IntDef, but a pair of int constants is the smallest step that matches how the file is written. The type field belongs to WorkFunction, and I leave it alone.

For the holders, WorkHolder will extend WorkTitleHolder. The title lookup then lives in one constructor, and the tile adds only its image view. The shadowing `itemView` field goes away. `workHolder.itemView` then resolves to ViewHolder's public field, which is the same view passed to the constructor, so the click listener still lands on the tile's root. The fields keep their names and their package visibility. WorkHolder is still a RecyclerView.ViewHolder through inheritance. Code that reads `textView` or `imageView` on a WorkHolder still compiles.

Because every holder is now a WorkTitleHolder, onBindViewHolder can cast once to WorkTitleHolder and set the title for both kinds. The tile-only work then follows inside a TYPE_FUNCTION branch: the icon and the click listener. The two nested null checks become one early return placed after `getItemViewType(position)`, so the order of calls does not change. In practice a null entry has already failed inside getItemViewType before binding starts. I keep the guard anyway, as the old code did. The comment about re-attaching the listener on every bind stays true and stays in place.

Inside the span lookup, the anonymous class re-casts `layoutManager` to GridLayoutManager, although the final `gridLayoutManager` is already in scope. I will use that variable instead. I leave the trailing `setSpanCount(getSpanCount())` call alone, because simplifying the span lookup does not require touching it. I also update the comments that mention raw 0 and 1 so they name the constants.

For example, take an entry with type 0, title "Approve" and an icon. Today onCreateViewHolder inflates `ytx_work_item`, binding sets the icon and then the title, the span is 1, and a tap calls `cb.OnClick`. After the refactor the same holder and layout are chosen. The title is set first through the WorkTitleHolder view, then the icon, and the span and tap behave the same. Now take an entry with type 1 and title "Office". Today it gets `ytx_work_title_item`, only its text is set, and its span equals getSpanCount, 4 with four columns. After the refactor it still goes through the same path and gets the same text and span.

A test should bind a mixed list, such as a header followed by five tiles, into a four-column GridLayoutManager. It should then check that the header's span size equals the span count and each tile's is 1, and that every holder's text view shows its entry's title. It should also check that only tile holders have an image and a click listener, and that a tap invokes the entry's own callback. The test needs to bind a tile holder first at one position and then at another, to confirm that the recycled listener reports the newer entry.

@@ -26,6 +26,10 @@
 
     private Context context;
     private List<WorkFunction> workFunctionList;
+    /** View type of an icon tile; matches WorkFunction.type. */
+    private static final int TYPE_FUNCTION = 0;
+    /** View type of a section header; matches WorkFunction.type. */
+    private static final int TYPE_TITLE = 1;
     /**
      * Starts with no list, so getItemCount reports 0 until setData is called.
      */
@@ -35,9 +39,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // View type 0 inflates a tile layout; any other value, in practice 1, inflates the header
-        // layout.
-        if(viewType == 0){
+        // TYPE_FUNCTION inflates a tile layout; any other value, in practice TYPE_TITLE, inflates
+        // the header layout.
+        if(viewType == TYPE_FUNCTION){
             View view = LayoutInflater.from(context).inflate(R.layout.ytx_work_item, parent, false);
             return new WorkHolder(view);
         }else{
@@ -52,30 +56,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WorkFunction workFunction = workFunctionList.get(position);
-        // The holder cast below relies on this type matching the one onCreateViewHolder used for
-        // this holder.
+        // The holder casts below rely on this type matching the one onCreateViewHolder used for
+        // this holder. Every holder is a WorkTitleHolder, so the title is bound once for both.
         int type = getItemViewType(position);
-        if(type == 0){
+        if(workFunction == null){
+            return;
+        }
+        ((WorkTitleHolder)holder).textView.setText(workFunction.title);
+        if(type == TYPE_FUNCTION){
             WorkHolder workHolder = (WorkHolder)holder;
-            if(workFunction != null){
-                workHolder.imageView.setImageResource(workFunction.icon);
-                workHolder.textView.setText(workFunction.title);
-                // The listener is set again on every bind because holders are recycled across
-                // positions, and the closure must capture the entry now shown.
-                workHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(workFunction.cb != null){
-                            workFunction.cb.OnClick(workFunction);
-                        }
+            workHolder.imageView.setImageResource(workFunction.icon);
+            // The listener is set again on every bind because holders are recycled across
+            // positions, and the closure must capture the entry now shown.
+            workHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(workFunction.cb != null){
+                        workFunction.cb.OnClick(workFunction);
                     }
-                });
-            }
-        }else{
-            WorkTitleHolder workHolder = (WorkTitleHolder)holder;
-            if(workFunction != null){
-                workHolder.textView.setText(workFunction.title);
-            }
+                }
+            });
         }
 
     }
@@ -98,13 +98,13 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Headers (type 1) take the full span count and tiles take one, so with 4 columns each
-            // header starts a new row and tiles wrap four per row.
+            // Headers (TYPE_TITLE) take the full span count and tiles take one, so with 4 columns
+            // each header starts a new row and tiles wrap four per row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == 1) { // 如果是标题的话，占据整个一行的宽度
-                        return ((GridLayoutManager) layoutManager).getSpanCount();
+                    if (getItemViewType(position) == TYPE_TITLE) { // 如果是标题的话，占据整个一行的宽度
+                        return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
@@ -128,14 +128,10 @@
 
     }
 
-    public class WorkHolder extends RecyclerView.ViewHolder{
-        TextView textView;
+    public class WorkHolder extends WorkTitleHolder{
         ImageView imageView;
-        View itemView;
         public WorkHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            textView = (TextView)itemView.findViewById(R.id.ytx_work_title);
             imageView = (ImageView)itemView.findViewById(R.id.ytx_iv);
         }
     }
@@ -144,7 +140,8 @@
         TextView textView;
         public WorkTitleHolder(View itemView) {
             super(itemView);
-            // The header layout reuses the same text view id as the tile layout.
+            // The header layout reuses the same text view id as the tile layout, so tiles inherit
+            // this lookup.
             textView = (TextView)itemView.findViewById(R.id.ytx_work_title);
         }
     }
